setUser puts the new user into the cache and then throws that value away straight after, because the reload from the database replaces it. It also wraps a call that cannot throw in its try block. The two delete methods each fetch their database manager in a different way. I want the same behaviour with less noise, so the real flow is easy to read.

In setUser, the dbManager is fetched first. Inside the try, deletDBUser runs and then saveOrUpdate. After the catch, `user = mUser` is assigned, and then newInstance() reassigns user from getDBUser(). That assignment is dead: nothing reads user between the two writes, and newInstance() always overwrites it. deletDBUser also sits inside the try, but it catches its own DbException and declares none. That placement suggests the deletion is guarded together with the save, and it is not. The trailing comment and the newInstance() call are also indented one column too far.

I want newInstance() to be the only thing that sets the cache. So I drop the dead assignment and call deletDBUser before the try. The try then guards only saveOrUpdate, which is the only call that can throw there. I keep the existing comments and fix their indentation. I also reword the reload comment so it says the cache comes only from the read-back. I keep the dbManager fetch at the top of the method so the order of the database calls does not change. In the delete methods, deletDBUser fetches its manager inside the try. deletDBRecode declares `DbManager dbManager ;` first and assigns it inside the try. setUser and getDBUser already call DbCreatUtils.newInstance() outside any try, so it throws no checked DbException. Both delete methods can therefore declare and fetch the manager in one statement before the try, as the rest of the class does.

Example, successful save of user u: today, user briefly becomes u, and then it becomes the instance findFirst returns. Afterwards, user becomes that same read-back instance directly. Example, saveOrUpdate throws after the User rows were deleted: today, user is set to mUser and then overwritten by the null reload. Afterwards, user is simply set by the same null reload. Each method makes the same database calls in the same order, and unchecked exceptions escape the same way, because only DbException was ever caught.

A test can pin this down. After setUser with a working database, getToken returns the stored user's access token. getDBUser still returns null after deletDBUser, which AccountTest already asserts.

@@ -41,18 +41,16 @@
 
     public static void setUser(User mUser) {
         DbManager dbManager = DbCreatUtils.newInstance();
+        // Deleting first leaves at most one User row, so getDBUser's findFirst returns this
+        // user. It also nulls the cache.
+        deletDBUser();
         try {
-            // Deleting first leaves at most one User row, so getDBUser's findFirst returns this
-            // user. It also nulls the cache.
-            deletDBUser();
             dbManager.saveOrUpdate(mUser);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        user = mUser;
-
-         // Replaces the cached object with the instance read back from the database.
-         newInstance();
+        // The cache is set only here, from the instance read back from the database.
+        newInstance();
     }
 
     public static User getDBUser() {
@@ -67,8 +65,8 @@
 
     public static void deletDBUser() {
         user=null;
+        DbManager dbManager = DbCreatUtils.newInstance();
         try {
-            DbManager dbManager = DbCreatUtils.newInstance();
             dbManager.delete(User.class);
         } catch (DbException e) {
             e.printStackTrace();
@@ -76,9 +74,8 @@
     }
 
     public static void deletDBRecode() {
-        DbManager dbManager ;
+        DbManager dbManager = DbCreatUtils.newInstance();
         try {
-            dbManager = DbCreatUtils.newInstance();
             // Each recording's file is removed from storage before its rows. The rows are deleted
             // only when findAll returned non-null.
             List<RecoderSaveModel> result = dbManager.findAll(RecoderSaveModel.class);
